Building a listMsgBox response in code is clumsy. A caller has to create the MsgList wrapper, attach it, and then reach through two getters to add each entry. Adding an entry straight to a fresh response fails with a NullPointerException, because no wrapper exists yet. There is also no way to make a MsgList from entries that are already collected.

Make it possible to add a message entry directly to the response, with the wrapper created when needed. Also allow a MsgList to be built from an existing collection of entries. Existing code that builds or reads responses must keep working as it does today.

Today `ListMsgBoxResponse` holds a single `msgList` field of the nested type `MsgList`. It has only a plain getter and setter, and the field stays null until someone calls `setMsgList`. `MsgList` itself has no declared constructor. Its `msgInfo` list is created lazily by `getMsgInfo()`, so that getter never returns null. The outer getter can return null, though. The stand-in service builds a response in three steps: it calls `setMsgList(new ListMsgBoxResponse.MsgList())`, then `getMsgList().getMsgInfo().add(info)`. Each producer has to repeat that dance, and forgetting the first step is an easy mistake.

Take a freshly constructed response, where nothing has been set. Calling `getMsgList().getMsgInfo().add(info)` on it throws a NullPointerException, since `getMsgList()` returns null. With the new behaviour, a call to `addMsgInfo(info)` on the same fresh response creates the wrapper first. After the call, `getMsgList()` is non-null and its `getMsgInfo()` has size 1, holding `info`. A second call reuses the same wrapper, so two calls give a list of two entries in call order. No second wrapper replaces the first.

I put this convenience on the response rather than the wrapper. The wrapper is the part that can be missing, and only the response can decide to create it. An alternative is to create `msgList` eagerly when the field is declared or in `getMsgList()`. That would change what existing callers get: a response that never had entries would start writing an empty `MsgList` element instead of omitting it. The comment on the field already points out that the presence of the wrapper is visible on the wire. So the wrapper appears only when an entry is actually added, or when a caller sets one explicitly as today.

For the second part, `MsgList` gets a constructor that copies a given collection of `MsgInfoType` into a new `ArrayList`. Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and `ObjectFactory` and the stand-in both call `new ListMsgBoxResponse.MsgList()`, so I declare that one explicitly and leave `msgInfo` null there. That keeps the lazy creation in `getMsgInfo()` exactly as it is, and unmarshalling still fills the field directly. The copying constructor takes a snapshot, so later changes to the caller's collection do not leak into the response. Passing `Arrays.asList(a, b)` gives a `MsgList` whose `getMsgInfo()` returns a separate list `[a, b]` in iteration order.

Passing a null collection to the copying constructor is not meant to be supported. It fails in the `ArrayList` copy constructor with a NullPointerException, and I document that the argument must not be null instead of quietly treating null as empty. An empty collection gives an empty but non-null list. When marshalled, it writes an empty `MsgList` element, which is the same as what the `msgInfo` field's comment already describes for an empty list.

The new constructor needs `java.util.Collection`, so that import joins the existing `ArrayList` and `List` imports. I also update the comment on the `msgList` field. It now says that adding an entry through the response creates the wrapper, so a reader knows the null state does not survive an add. Nothing else changes: `getMsgList`, `setMsgList` and `getMsgInfo` behave exactly as before, and the existing `RetrieveTask` read path is untouched.

With field access configured through `XmlAccessorType`, JAXB binds the fields, not the methods. So an extra public method and extra constructors do not add elements or change element order in the marshalled XML. The `propOrder` declarations stay as they are.

A test should check three things. First, `addMsgInfo` on a fresh response creates the wrapper, and repeated calls accumulate entries in order on the same `MsgList` instance. Second, the copying constructor gives a list equal to its source that does not change when the source changes afterwards. Third, a `MsgList` built with the no-argument constructor still returns an empty, non-null list from `getMsgInfo()`. A marshalling round trip of a response filled through `addMsgInfo` would confirm that the XML matches what the current three-step construction produces.

@@ -1,6 +1,7 @@
 package hr.synodor.b2gservice.model.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
 {
 
     // The MsgList element wraps the repeated MsgInfo elements. A null value omits the wrapper, and
-    // a receiver requiring it would reject the message.
+    // a receiver requiring it would reject the message. Adding an entry through addMsgInfo creates
+    // the wrapper when it is still null.
     @XmlElement(name = "MsgList", required = true)
     protected MsgList msgList;
 
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Adds one entry to the msgList property, creating the MsgList wrapper
+     * first when it has not been set yet. Entries keep the order in which
+     * they are added.
+     * 
+     * @param value entry to add, of type {@link MsgInfoType }
+     * 
+     */
+    public void addMsgInfo(MsgInfoType value) {
+        if (msgList == null) {
+            msgList = new MsgList();
+        }
+        msgList.getMsgInfo().add(value);
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -60,6 +77,26 @@
         // MsgList element.
         @XmlElement(name = "MsgInfo")
         protected List<MsgInfoType> msgInfo;
+
+        /**
+         * Creates an empty MsgList. The msgInfo list is created on first
+         * access through {@link #getMsgInfo()}.
+         * 
+         */
+        public MsgList() {
+        }
+
+        /**
+         * Creates a MsgList holding a copy of the given entries, in their
+         * iteration order. Later changes to the given collection do not
+         * affect this object.
+         * 
+         * @param entries entries to copy; must not be null
+         * 
+         */
+        public MsgList(Collection<? extends MsgInfoType> entries) {
+            this.msgInfo = new ArrayList<MsgInfoType>(entries);
+        }
 
         /**
          * Gets the value of the msgInfo property.
